The path tests only exercise shallow cases. The directory walk sees one file at the top and one file a single level down, so nothing shows that it keeps descending past one level or that empty directories are left out. The zip check reads one top-level entry and never looks inside a folder. A walk that stops after one level, or one that only works on the default file system, would still pass. The test should cover a deeper directory tree and an archive with nested and empty entries, and walk that archive as well.

Today `pathHelpers` writes `x.txt` at the top of the temporary directory and `sub/y.txt` one level down. It hands the directory to `JcUPath.iterateDirectory_recursive` and expects exactly `[sub/y.txt=2, x.txt=5]`. A walk that goes only one level deep would produce that same list, because nothing sits lower than `sub`. The name promises recursion to any depth, and the test cannot tell full recursion from a one-level loop over the children of each top-level directory.

The comment on the callback says the `sub` directory itself does not appear. Only a directory that also holds a file backs this up. A directory with no files is the case where a sloppy walker is most likely to report something, such as an entry with size zero or a visit of the directory itself. So I want an `empty` directory next to the files, and the expected list must not mention it.

I add `sub/deeper/z.txt` with the text `deep!`, which is five bytes, plus the empty directory. The sorted result becomes `[sub/deeper/z.txt=5, sub/y.txt=2, x.txt=5]`. At position four, `d` sorts before `y`, so the deeper file comes first. The existing sort keeps the comparison independent of walk order, so the new entry does not make the test flaky. The zip file is created after the walk, so it cannot leak into this list. The existing relativized paths already assume forward slashes, and the new expected text follows the same convention.

The zip part has the same shallowness. It writes one entry, `a.txt`, and reads it back through `JcUPath.openZipFileSystem`. Folders inside an archive are where zip file systems tend to differ. An entry written as `docs/b.txt` has no explicit directory entry, and the zip provider is expected to produce the `docs` directory on its own. I add that nested entry with `nested!` (seven bytes) and an `empty.txt` entry with no content. Then I read `/docs/b.txt` back as text next to the existing `/a.txt` check.

The second new check walks the opened archive with the same `iterateDirectory_recursive`, starting from `fs.getPath("/")`. This pins a property that matters for a helper taking a `Path`: it should work on any file system, not only the default one. If the helper probably goes through `Files.walkFileTree` or `Files.walk`, it works unchanged. If it converts to `java.io.File` somewhere, the check fails and exposes that limit, which is worth knowing. I relativize each path against the zip root, so the strings come out as `a.txt`, `docs/b.txt` and `empty.txt`. The attribute sizes for zip entries are the uncompressed lengths, so the sorted expectation is `[a.txt=6, docs/b.txt=7, empty.txt=0]`. The zero-size entry shows that an empty file is still reported as a file, unlike the empty directory on disk.

I considered a separate test method with its own temporary directory. However, `pathHelpers` already builds exactly this fixture, and the file's header comment says it is the only test that uses the JUnit-supplied directory. Extending it keeps that statement true and avoids setting up the files twice. I also considered checking `JcUPath.getFileSize` on the deeper file. The walk already reports that size through the attributes, so a second check adds nothing.

The edge cases are already covered by the chosen inputs. The nested zip entry gets no explicit directory entry, so implicit parents are tested. The empty zip entry and the empty directory cover the two kinds of emptiness. The walk inside the try-with-resources block needs a second list, because `found` holds the disk results. Its lambda captures `fs`, which is effectively final as a resource variable, so it compiles as is.

Nothing in the production classes changes, and no existing assertion is loosened. The `[sub/y.txt=2, x.txt=5]` expectation grows to include the deeper file rather than being replaced by something weaker. I update the callback comment so it names the empty directory along with the sub directories. I add a short comment before the zip walk saying that the walker is expected to work on the archive's file system too.

@@ -110,13 +110,18 @@
 		Files.writeString(pDir.resolve("x.txt"), "hello");
 		Files.createDirectory(pDir.resolve("sub"));
 		Files.writeString(pDir.resolve("sub/y.txt"), "hi");
+		// A file two levels down shows that the walk keeps descending past the first level.
+		Files.createDirectories(pDir.resolve("sub/deeper"));
+		Files.writeString(pDir.resolve("sub/deeper/z.txt"), "deep!");
+		// A directory without files must leave no trace in the result.
+		Files.createDirectory(pDir.resolve("empty"));
 		final ArrayList<String> found = new ArrayList<>();
-		// The callback gets each regular file with its attributes; the sub directory itself does
-		// not appear in the result.
+		// The callback gets each regular file with its attributes; neither the sub directories nor
+		// the empty directory appear in the result.
 		JcUPath.iterateDirectory_recursive(pDir, (p, a) -> found.add(pDir.relativize(p) + "=" + a.size()));
 		// Sorted so that the comparison does not depend on walk order.
 		found.sort(null);
-		assertEquals("[sub/y.txt=2, x.txt=5]", found.toString());
+		assertEquals("[sub/deeper/z.txt=5, sub/y.txt=2, x.txt=5]", found.toString());
 		assertEquals(5, JcUPath.getFileSize(pDir.resolve("x.txt")));
 		assertEquals(Files.getLastModifiedTime(pDir.resolve("x.txt")).toMillis(), JcUPath.getFileLastModifiedMs(pDir.resolve("x.txt")));
 
@@ -124,11 +129,22 @@
 		try (ZipOutputStream zo = new ZipOutputStream(new FileOutputStream(zip.toFile()))) {
 			zo.putNextEntry(new ZipEntry("a.txt"));
 			zo.write("zipped".getBytes());
+			// No explicit entry for docs/, so the zip file system has to supply the folder itself.
+			zo.putNextEntry(new ZipEntry("docs/b.txt"));
+			zo.write("nested!".getBytes());
+			zo.putNextEntry(new ZipEntry("empty.txt"));
 		}
 		// Entries are read by absolute path inside the archive, and try-with-resources closes the
 		// file system.
 		try (FileSystem fs = JcUPath.openZipFileSystem(zip)) {
 			assertEquals("zipped", Files.readString(fs.getPath("/a.txt")));
+			assertEquals("nested!", Files.readString(fs.getPath("/docs/b.txt")));
+			// The directory walk works on the archive's file system as well; an empty entry is
+			// still a file and shows up with size 0.
+			final ArrayList<String> zipped = new ArrayList<>();
+			JcUPath.iterateDirectory_recursive(fs.getPath("/"), (p, a) -> zipped.add(fs.getPath("/").relativize(p) + "=" + a.size()));
+			zipped.sort(null);
+			assertEquals("[a.txt=6, docs/b.txt=7, empty.txt=0]", zipped.toString());
 		}
 	}
 }
